The handler API definition file always goes to build/API/APIDefault-handler.xml. The folder and the name are fixed in the generator, and nothing in the properties can change them. A project that keeps its build output elsewhere, or that runs the generator for more than one mapping, has to move or rename the file afterwards, or it gets overwritten. The generator should accept an optional output folder and file name from the same properties it already reads. When neither is given, it should keep writing exactly where it writes today and print exactly the same message.

Today `generater()` works with two literals. It makes a `File` for "build/API" and calls `mkdirs()` on it if it does not exist. It prints "Generate APIDefault-handler.xml" and then opens a `FileWriter` on the literal "build/API/APIDefault-handler.xml". The folder and the file path are written out separately, so they only agree because both literals happen to match. The class comment also names that one path as the thing the class writes. No setting can move it.

The constructor already takes a `Properties` object and reads `packageName`, `parentClass` and `implInterface` from it. The main entry point builds the generator with `new HandlerAPIGenerater(mapping, properties)` and then calls `generater()`. The properties are therefore the natural place for an output location. Main needs no change, and the way the tool is configured stays the same. I will read two new optional keys, `apiOutputDir` and `apiOutputFile`, in the constructor.

A setter, or a constructor parameter for the path, would also work. But a setter would need a change in Main to call it. A new constructor argument would mean a second overload beside the one Main uses. Reading the properties keeps the feature self-contained in this class, and the existing two-argument call picks it up for free.

Defaults come first, because the existing behaviour must stay exactly the same. I will hold the two defaults in constants, "build/API" and "APIDefault-handler.xml", and initialise new `outputDir` and `outputFileName` fields from them. The no-arg constructor then also has sensible values, even though `generater()` throws "Mapping XML parse error!" for it before touching the file system, because the mapping is null. The two-argument constructor overrides a default only when the property is present and not blank after trimming.

I treat blank as missing on purpose. The three existing keys take the raw value, including null, and that ends up as the text "null" in the XML. For a path that would be much worse: an empty folder name would silently write into the file system root, because `new File("", child)` resolves the child against the system's default parent. An empty file name would try to open the folder itself. So trimmed-empty falls back to the default, while the three existing keys keep their current handling untouched.

Next, I build the target once, as `new File(this.outputDir, this.outputFileName)`, and derive everything else from it. The folder to create is `outputFile.getParentFile()` rather than `outputDir` itself. That way a file name such as "sub/APIDefault-handler.xml" also gets its "sub" folder created, instead of failing in `FileWriter`. The writer is opened on the same `File` object. The created folder and the written file can no longer drift apart the way the two literals could.

For the defaults, this gives the same result as before. `new File("build/API", "APIDefault-handler.xml")` has the parent "build/API". That folder is created only if missing, just as now, and the file opened is the same relative path, so the bytes written do not change. I keep a null check on the parent for safety. With a non-empty folder string the parent is never null, so the check costs nothing in the normal case.

The console line becomes "Generate " plus the file name. With no new properties set, that prints "Generate APIDefault-handler.xml", the same text as today. With `apiOutputFile` set to "APIDefault-handler-ext.xml", it names the file actually written, which is more useful than a fixed message that may be wrong. I print only the name and not the full path, so the default output stays the same.

Some edge cases. An absolute `apiOutputDir` such as "/tmp/api" works, because `new File(parent, child)` keeps an absolute parent. An absolute `apiOutputFile` is resolved under the folder on Unix-like systems rather than replacing it. I will describe the file name as relative to the folder in the comment, and not promise more. If the configured folder exists but is a plain file, `mkdirs()` is skipped. `FileWriter` then throws an `IOException`, which is printed and rethrown by the existing catch block, the same path a broken default location takes today. I do not add a separate check, because that would change which exception the default case produces. The existing `mkdirs()` return value is still ignored, as before, and a failure shows up when the writer opens.

Two examples. Take properties with only `packageName`=a.b, `parentClass`=x.Base and `implInterface`=x.IHandler. Today that writes build/API/APIDefault-handler.xml and prints "Generate APIDefault-handler.xml". With the new lines, both fields keep their defaults, and the path and message are identical. Now add `apiOutputDir`=" out/api " and `apiOutputFile`="handlers.xml". Today those keys are ignored, and the file still lands in build/API. With the new lines, the trimmed folder "out/api" is created if needed, the document goes to out/api/handlers.xml, and the console shows "Generate handlers.xml". `parseMapping()` is not touched, so the XML content is the same in both cases.

Comments need to follow the change. The class comment should say that the default location can be changed, and name the two keys, since users must type them. The constructor comment should say that missing keys for the three existing values still become null, while a missing or blank output key keeps the default. The comment about `FileWriter` replacing an existing file is still true, because it says "any existing file of this name" and not a fixed path. I leave it alone.

A test should pin down three things. First, with none of the new keys, the file appears at build/API/APIDefault-handler.xml with unchanged content. Second, with both keys set, the file appears only at the configured place, and a nested file name creates its sub-folder. Third, blank or whitespace-only values fall back to the defaults and do not write to the file system root. A check on the printed line for the default case would also guard the unchanged message.

@@ -11,7 +11,10 @@
 import java.util.Properties;
 
 /**
- * Writes build/API/APIDefault-handler.xml: one fixed APIDefinition for DefaultMappingHandler, then
+ * Writes the handler API file, by default build/API/APIDefault-handler.xml. The folder and the
+ * file name can be changed with the optional apiOutputDir and apiOutputFile properties; the file
+ * name is taken relative to the folder. The file holds one fixed APIDefinition for
+ * DefaultMappingHandler, then
  * one per handler in the mapping, in list order. An empty handler list still yields the fixed
  * entry.
  */
@@ -24,6 +27,14 @@
 	private String parentClass;
 
 	private String implInterface;
+
+	private static final String DEFAULT_OUTPUT_DIR = "build/API";
+
+	private static final String DEFAULT_OUTPUT_FILE = "APIDefault-handler.xml";
+
+	private String outputDir = DEFAULT_OUTPUT_DIR;
+
+	private String outputFileName = DEFAULT_OUTPUT_FILE;
 
 	private String spaceTag = "\r\n";
 
@@ -38,14 +49,23 @@
 	}
 
 	/**
-	 * Missing property keys stay null, and string concatenation then writes the text "null" into
-	 * the XML.
+	 * Missing packageName, parentClass or implInterface keys stay null, and string concatenation
+	 * then writes the text "null" into the XML. A missing or blank apiOutputDir or apiOutputFile
+	 * keeps the default location build/API/APIDefault-handler.xml.
 	 */
 	public HandlerAPIGenerater(Mapping mapping, Properties properties) {
 		this.mapping = mapping;
 		this.packageName = properties.getProperty("packageName");
 		this.parentClass = properties.getProperty("parentClass");
 		this.implInterface = properties.getProperty("implInterface");
+		String dir = properties.getProperty("apiOutputDir");
+		if (dir != null && dir.trim().length() > 0) {
+			this.outputDir = dir.trim();
+		}
+		String fileName = properties.getProperty("apiOutputFile");
+		if (fileName != null && fileName.trim().length() > 0) {
+			this.outputFileName = fileName.trim();
+		}
 	}
 
 	@SuppressWarnings("resource")
@@ -56,18 +76,20 @@
 		if (this.mapping == null) {
 			throw new Exception("Mapping XML parse error!");
 		}
-		File buildFolder = new File("build/API");
-		if (!buildFolder.exists()) {
+		File outputFile = new File(this.outputDir, this.outputFileName);
+		// The parent of the target is created, so a file name with a sub-folder in it works too.
+		File buildFolder = outputFile.getParentFile();
+		if (buildFolder != null && !buildFolder.exists()) {
 			buildFolder.mkdirs();
 		}
 
-		System.out.println("Generate APIDefault-handler.xml");
+		System.out.println("Generate " + this.outputFileName);
 
 		// The whole document is built before the file is opened. FileWriter replaces any existing
 		// file of this name.
 		xmlContent = this.parseMapping();
 		try {
-			FileWriter fw = new FileWriter("build/API/APIDefault-handler.xml");
+			FileWriter fw = new FileWriter(outputFile);
 			PrintWriter pw = new PrintWriter(fw);
 			pw.println(xmlContent);
 			pw.flush();
